The parser and device-helper tests each check only the happy path, plus one or two quirks. Several behaviours that callers lean on are left unpinned:
- an SMS scan with a number but an empty body
- a Wi-Fi payload whose password comes before the SSID
- the raw-text fallback for parser types other than email
- width scaling that truncates rather than rounds, and at another screen width
- chunking when the length divides the text exactly or exceeds it
- a SIM country with no network country, and whether a later network country can override it

Extend the tests so these cases are checked too, without loosening any existing check.

The first test builds a `ParsedBarcode` for each type number and checks fields or the display text. For SMS it uses one input, "SMSTO:123:hi:there". That input shows the split happens at the first colon after the number. It says nothing about a number followed by nothing, such as "SMSTO:123:". That case is worth pinning. A split that drops trailing empties, or that needs a second colon-separated token, would give a null or missing body. A split at the first colon gives an empty `smsBody` next to phone "123". I'll assert the second, since it is what the existing comment describes.

The phone parser is checked only with "TEL:555". A number with a plus sign, such as "TEL:+1555", should still come out as "Phone Number: +1555". A parser that strips or trims the prefix carelessly would break on the plus.

For Wi-Fi, the comment says fields are found by their keys, so T and S can swap. It only swaps those two, and P stays last both times. A parser that reads the password as "everything after P: up to the closing ;;" would still pass today. So I'll add "WIFI:P:abc;T:WPA;S:home;;", with the password first, and check that `ssid` is "home" and `password` is "abc". Under a key lookup this gives the same values as the first Wi-Fi input. Under a position-based parser it would not.

The fallback comment says a text missing its marker falls back to the raw text, but only type 3 is exercised. Each parser guards its own prefix, so the same claim should hold for types 4, 5 and 6. I'll feed "plain words" to each and expect "plain words" back. I leave type 7 out on purpose. Its display text for a proper vCard is the fixed string "VCard", and I don't want to assert something the comment doesn't state about it.

On the device side, `scaleWidth(300)` at a width of 720 gives 200. That is the only width sample, and it divides evenly, so it can't tell truncation from rounding. At 720, `scaleWidth(100)` is two thirds of 100, about 66.67. The height comment already shows 66 for a value of the same kind at 1280, which suggests the helpers truncate. So I'll expect 66 rather than 67 and say so in a comment. Two thirds at 720 also implies that a width of 1080 returns its input unchanged, so I'll check `scaleWidth(300)` is 300 there. I restore the width to 720 afterwards so the rest of the method reads as before. I'm not adding more height samples. The existing comment already says `scaleHeight` isn't a single ratio, and guessing its breakpoints would be inventing behaviour.

`splitIntoChunks` is checked only where the last piece is short. The natural companions are an exact multiple, "usgb" in twos giving "us" and "gb", and a size at least as long as the text. In that second case "usgbd" in fives and "us" in fives should each come back as a single piece. A loop that steps past the end, or emits an empty trailing piece, would show up here. These chunk cases are probably how country lists get split before lookup, so the edges matter.

The country test sets the network ISO first and the SIM second. It never covers a SIM country on its own, and never shows that the SIM keeps precedence when the network ISO is set after it. The second point matters: "takes precedence" could be confused with "the last one set wins". I'll put this in a separate test method so its telephony state starts clean. Robolectric gives each test a fresh application, so the earlier method's ISOs don't leak. With only "FR" on the SIM I expect "fr". After setting the network to "DE" it should still be "fr".

Nothing existing is dropped or relaxed. All new checks use only the constructor, fields, helpers and shadow setters the file already calls, so no new imports are needed. `Arrays.asList` with a single string still yields a list that compares equal to a one-element `List<String>`. The static screen sizes are shared across methods, but the new country method doesn't touch them. The only width change is undone before the existing height assertions run.

@@ -35,16 +35,30 @@
         ParsedBarcode sms = new ParsedBarcode("SMSTO:123:hi:there", 4, null);
         assertEquals("123", sms.phone);
         assertEquals("hi:there", sms.smsBody);
+        // A number followed by nothing still splits at that colon and leaves an empty body.
+        ParsedBarcode emptySms = new ParsedBarcode("SMSTO:123:", 4, null);
+        assertEquals("123", emptySms.phone);
+        assertEquals("", emptySms.smsBody);
         assertEquals("Phone Number: 555", new ParsedBarcode("TEL:555", 5, null).getDisplayText());
+        // A leading plus sign is part of the number and is kept.
+        assertEquals("Phone Number: +1555", new ParsedBarcode("TEL:+1555", 5, null).getDisplayText());
         ParsedBarcode wifi = new ParsedBarcode("WIFI:S:home;T:WPA;P:abc;;", 6, null);
         assertEquals("home", wifi.ssid);
         assertEquals("abc", wifi.password);
         // Wi-Fi fields are found by their keys, so the order of T and S in the text does not
         // matter.
         assertEquals("SSID: home pass: abc", new ParsedBarcode("WIFI:T:WPA;S:home;P:abc;;", 6, null).getDisplayText());
+        // The password need not come last either.
+        ParsedBarcode reordered = new ParsedBarcode("WIFI:P:abc;T:WPA;S:home;;", 6, null);
+        assertEquals("home", reordered.ssid);
+        assertEquals("abc", reordered.password);
         assertEquals("VCard", new ParsedBarcode("BEGIN:VCARD", 7, null).getDisplayText());
         // A text missing its marker falls back to the raw text.
         assertEquals("plain words", new ParsedBarcode("plain words", 3, null).getDisplayText());
+        // The same fallback holds for the SMS, phone and Wi-Fi parsers.
+        assertEquals("plain words", new ParsedBarcode("plain words", 4, null).getDisplayText());
+        assertEquals("plain words", new ParsedBarcode("plain words", 5, null).getDisplayText());
+        assertEquals("plain words", new ParsedBarcode("plain words", 6, null).getDisplayText());
     }
 
     @Test
@@ -54,11 +68,22 @@
         // With a 720 px width, 300 scales to 200, which is two thirds. Height 100 gives 125 at
         // 1600 but 66 at 1280, so scaleHeight is not a single fixed ratio of the screen height.
         assertEquals(200, DeviceUtils.scaleWidth(300));
+        // Two thirds of 100 is 66.67, and the result is truncated rather than rounded.
+        assertEquals(66, DeviceUtils.scaleWidth(100));
+        // At a 1080 px width the scale is one, so sizes pass through unchanged.
+        DeviceUtils.screenWidth = 1080;
+        assertEquals(300, DeviceUtils.scaleWidth(300));
+        DeviceUtils.screenWidth = 720;
         assertEquals(125, DeviceUtils.scaleHeight(100));
         DeviceUtils.screenHeight = 1280;
         assertEquals(66, DeviceUtils.scaleHeight(100));
         // Five letters cut into pieces of two leave a shorter last piece.
         assertEquals(Arrays.asList("us", "gb", "d"), DeviceUtils.splitIntoChunks("usgbd", 2));
+        // An exact multiple leaves no empty trailing piece, and a size at least as long as the
+        // text gives the whole text back as one piece.
+        assertEquals(Arrays.asList("us", "gb"), DeviceUtils.splitIntoChunks("usgb", 2));
+        assertEquals(Arrays.asList("usgbd"), DeviceUtils.splitIntoChunks("usgbd", 5));
+        assertEquals(Arrays.asList("us"), DeviceUtils.splitIntoChunks("us", 5));
 
         Context app = RuntimeEnvironment.getApplication();
         TelephonyManager tm = app.getSystemService(TelephonyManager.class);
@@ -70,4 +95,16 @@
         shadowOf(tm).setSimCountryIso("US");
         assertEquals("us", DeviceUtils.getCountryCode(app));
     }
+
+    @Test
+    public void simCountryAloneIsUsedAndOutranksALaterNetworkCountry() {
+        Context app = RuntimeEnvironment.getApplication();
+        TelephonyManager tm = app.getSystemService(TelephonyManager.class);
+        // A SIM country with no network country is used on its own, lowercased.
+        shadowOf(tm).setSimCountryIso("FR");
+        assertEquals("fr", DeviceUtils.getCountryCode(app));
+        // Setting the network country afterwards does not displace the SIM country.
+        shadowOf(tm).setNetworkCountryIso("DE");
+        assertEquals("fr", DeviceUtils.getCountryCode(app));
+    }
 }
